Sending a Bluetooth query result shortens the list the caller passes in. With more than eight devices, everything after the eighth disappears from the caller's own list, so anything that reads it afterwards works on incomplete data, and reporting the same list again gives a wrong total. The debug line labelled nonLimit also shows the shortened size. Reporting a result should leave the caller's list as it was, and a composed result should not change when that list changes later. The broadcast must still carry at most eight devices plus the full count, and the debug line should show the real total.

The fault starts in limitMaxCount. It is given the same list object that the caller handed to notify or composeResultIntent, and when that list holds more than 8 entries it calls subList(8, list.size()).clear(). A subList is a view, so clearing it removes the elements from the backing list. The method returns the earlier size, which is correct, but by then the caller has lost every device after the eighth.

Nothing in the signatures warns of this. A method called notify, or one that composes an intent, reads as something that looks at its arguments and reports them. The existing comment does admit that the caller's list is shortened as well, but a comment inside the body is easy to miss from outside, and I see no reason why a caller would want the side effect. The trimming exists to keep the broadcast small, which is a matter for the intent and not for the list the data came from.

Take a list of 11 devices. Today the first notify puts 8 devices under KEY_DATA and 11 under KEY_TOTAL_DEVICE_COUNT, which is right, and leaves the caller with 8. If the caller reports that list a second time, limitMaxCount sees 8, trims nothing and returns 8, so the second broadcast claims a total of 8. The receiver is told two different totals for one set of devices. With the new code both broadcasts carry 8 devices and a total of 11, and the caller still holds all 11.

The debug line goes wrong for the same reason. It prints devices.size() under the label size(nonLimit), but it runs after the intent has been composed, so for 11 devices it prints 8. The label promises the size before the limit and the value is the size after it. Anyone using the log to find out why a device is missing from the card would conclude that the query only found eight.

There is a quieter form of the same sharing for short lists. With 3 devices nothing is trimmed, yet the intent still holds the caller's own ArrayList. If someone composes an intent, then adds a fourth device to the list before sending it, KEY_DATA has 4 entries while the total was already stored as 3. Inside notify the gap between composing and sending is negligible, but composeResultIntent is public and hands the intent back, so the gap is open there.

The remedy is to give the intent a list of its own. I replace limitMaxCount with copyWithinLimit, which takes the smaller of the list size and MAX_DEVICE_COUNT and builds a new ArrayList from the subList of that length. The view is only read here, never cleared. The copy is made even when the list is within the limit, because copying only the long lists would leave the 3-device case above as it is.

The simplest alternative is to copy the list in notify before calling composeResultIntent and leave the trimming alone. That would protect callers of notify but not anyone who calls composeResultIntent directly, and the helper that empties its argument would still be waiting for its next user. Another option is to ask callers to pass a copy, which moves the burden to every call site and fails as soon as one forgets. Fixing it where the limit is applied covers both public entry points.

The old helper also did two jobs, trimming and returning the old size, which is what made the order of statements matter. I separate them: the total is simply devices.size(), and the copy is a value of its own. Since the source list is no longer modified, it makes no difference whether the size is read before or after the copy is taken.

notify needs both values again for its debug line. I could let it call composeResultIntent and print the whole input list, but that would make the line longer than it is today for big lists, since it currently prints only the devices that were sent. So notify takes the total and the limited copy once, passes them to a private buildResultIntent, and logs the same two values. For 11 devices the line then shows a size of 11 followed by the 8 devices that were broadcast. Its wording stays the same; only the size becomes true.

composeResultIntent keeps its signature and becomes a thin wrapper that makes the copy, reads the size and calls buildResultIntent. The private method assumes that its list is already limited and belongs to the intent, and its comment says so. I give it a different name instead of overloading composeResultIntent, because two overloads that differ only by an extra int, one limiting and one not, would be easy to confuse.

The receiving side should see no difference for a first report. The extras keep their keys and types, the list is still an ArrayList put with putParcelableArrayListExtra, and the devices kept are still the first eight in list order. An empty list, which the shorter notify overload passes along with its code, gives an empty copy and a total of 0, exactly as now. A list of exactly 8 passes whole with a total of 8.

The copy is shallow: the new list refers to the same BluetoothDevice objects. That is enough, because the damage comes from changing the list and not from changing a device. Cloning the devices would need knowledge of their fields and would cost more for no benefit here. I say so in the comment on the helper, so nobody reads more isolation into it than it gives. The cost of the copy itself is at most eight references per report.

For existing callers, the data repository reports success by casting its device list to ArrayList and passing it with code 0, and that call compiles and behaves as before apart from the list staying whole. It is worth checking whether anything after that call quietly relies on the list having shrunk to eight, for example to limit what it keeps. That is probably not so, but such code would now see every device. The comments that describe trimming in place have to change too, including the class summary.

A test should pin the caller's side first: pass 11 devices to composeResultIntent and assert that the list still has 11 entries in the same order, that KEY_DATA has the first 8 and that the total is 11. Composing again from the same list should give the same total. A second case should compose from 3 devices, add one to the source list and check that the intent still holds 3. Sizes 0, 8 and 9 cover the boundary, where 9 is the first size that loses an entry from the broadcast.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a Bluetooth device query: they report the result to the assistant as a broadcast and
- * turn device classes, states and codes into labels and icons. notify builds its intent with
- * composeResultIntent, which trims the device list in place to eight entries and sends the
- * untrimmed count alongside it. isBatteryFuncSupport checks once for the system Bluetooth device
- * info provider and caches the answer in a static field.
+ * turn device classes, states and codes into labels and icons. A result intent carries its own copy
+ * of the device list, limited to eight entries, and sends the full count alongside it; the list
+ * passed in by the caller is never changed. isBatteryFuncSupport checks once for the system
+ * Bluetooth device info provider and caches the answer in a static field.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -45,6 +45,10 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_QUERY_TIMESTAMP = "query_timestamp";
     public static final String KEY_TOTAL_DEVICE_COUNT = "total_device_count";
+    /**
+     * The most devices a single result carries under KEY_DATA. KEY_TOTAL_DEVICE_COUNT is not
+     * limited by it.
+     */
     public static final int MAX_DEVICE_COUNT = 8;
     private static final String TAG = "BluetoothUtil";
     /**
@@ -92,41 +96,66 @@
         notify(context, code, new ArrayList<BluetoothDevice>(), timestamp);
     }
 
+    /**
+     * Broadcasts a query result.
+     *
+     * @param code      one of the CODE_* constants
+     * @param devices   all devices found; only the first MAX_DEVICE_COUNT are sent, and the list
+     *                  itself is left unchanged
+     * @param timestamp sent back to the receiver under KEY_QUERY_TIMESTAMP
+     */
     public static void notify(Context context, int code, @NonNull ArrayList<BluetoothDevice> devices, long timestamp) {
         // A failure code is only logged; the broadcast is still sent so the receiver learns the
         // code.
         if (code != 0) {
             PALog.w(TAG, "notify: acquire data failed, code " + code);
         }
-        context.sendBroadcast(composeResultIntent(code, devices, timestamp));
-        // composeResultIntent has already trimmed the list, so the size logged here is at most 8.
-        PALog.d(TAG, "notify: size(nonLimit) " + devices.size() + ", devices " + devices);
-    }
-
+        int totalCount = devices.size();
+        ArrayList<BluetoothDevice> sentDevices = copyWithinLimit(devices);
+        context.sendBroadcast(buildResultIntent(code, sentDevices, totalCount, timestamp));
+        // The size is the full count, while the devices listed are only those that were sent.
+        PALog.d(TAG, "notify: size(nonLimit) " + totalCount + ", devices " + sentDevices);
+    }
+
+    /**
+     * Composes the intent that reports a query result. The intent gets its own list, so the one
+     * passed in is left unchanged, and later changes to it do not reach the intent.
+     *
+     * @param code      one of the CODE_* constants
+     * @param devices   all devices found; only the first MAX_DEVICE_COUNT go into the intent
+     * @param timestamp put into the intent under KEY_QUERY_TIMESTAMP
+     */
     public static Intent composeResultIntent(int code, @NonNull ArrayList<BluetoothDevice> devices, long timestamp) {
+        return buildResultIntent(code, copyWithinLimit(devices), devices.size(), timestamp);
+    }
+
+    /**
+     * Fills in the result intent. The list is put into the intent as it is, so it has to be a copy
+     * made by copyWithinLimit and not the list of a caller.
+     */
+    private static Intent buildResultIntent(int code, ArrayList<BluetoothDevice> limitedDevices, int totalCount, long timestamp) {
         Intent intent = new Intent();
         intent.setAction("com.miui.personalassistant.bluetooth.notify_query_result");
         // The broadcast goes to a single package, chosen by AssistantContext.decoupled().
         intent.setPackage(AssistantContext.decoupled() ? "com.miui.personalassistant" : "com.miui.home");
         intent.putExtra(KEY_CODE, code);
-        // The list is trimmed before it is put into the intent, so data carries at most 8 devices
-        // while total_device_count keeps the original size. Example: 11 devices give 8 in data and
-        // 11 as the count. The caller's list is shortened as well.
-        int limitMaxCount = limitMaxCount(devices);
-        intent.putParcelableArrayListExtra(KEY_DATA, devices);
-        intent.putExtra(KEY_TOTAL_DEVICE_COUNT, limitMaxCount);
+        // Data carries at most MAX_DEVICE_COUNT devices while total_device_count keeps the size of
+        // the full list. Example: 11 devices give 8 in data and 11 as the count.
+        intent.putParcelableArrayListExtra(KEY_DATA, limitedDevices);
+        intent.putExtra(KEY_TOTAL_DEVICE_COUNT, totalCount);
         intent.putExtra(KEY_QUERY_TIMESTAMP, timestamp);
         return intent;
     }
 
-    // Trims the list to at most 8 devices and returns the original size
-    private static int limitMaxCount(List<BluetoothDevice> list) {
-        int size = list.size();
-        if (list.size() > 8) {
-            // Clearing the subList view removes those elements from the backing list itself.
-            list.subList(8, list.size()).clear();
-        }
-        return size;
+    /**
+     * Returns a new list with the first MAX_DEVICE_COUNT devices, or with all of them if there are
+     * fewer. The given list is only read. The copy is shallow: both lists refer to the same device
+     * objects.
+     */
+    private static ArrayList<BluetoothDevice> copyWithinLimit(List<BluetoothDevice> devices) {
+        int count = Math.min(devices.size(), MAX_DEVICE_COUNT);
+        // A short list is copied too, so that an intent never shares its list with the caller.
+        return new ArrayList<BluetoothDevice>(devices.subList(0, count));
     }
 
     public static String getCodeStr(int code) {
